The playlist list parser always fills the "{size}" placeholder in cover image addresses with the device's default icon size. A screen that shows covers larger or smaller, such as a grid versus a compact list, cannot ask for a better-fitting image. It ends up with blurry or oversized pictures. Callers should be able to choose the size. Existing callers must keep today's behaviour.

Today the parser takes only a Context. For each item with a non-empty "imgurl", it strips backslashes and replaces "{size}" with `AppUtils.getDefaultIconSize(this.context)`. The resulting address is stored through `setCreator`. The size therefore comes from one fixed source, and a caller cannot influence it, even though the server clearly offers the image in several sizes through the placeholder. The parser is the only place that knows about the placeholder, so the choice has to be exposed here.

I will add a second constructor that takes an `iconSize` alongside the Context and keep it in a final field. The existing one-argument constructor delegates with 0. At the substitution point, `s` starts from the field and falls back to `getDefaultIconSize` only when it is zero or less. One could instead let callers post-process the creator string themselves, but by then "{size}" is already replaced, so they would have to re-parse numbers out of the address. A setter would also work, but the parser is built once per request and handed straight to the loader, so a constructor argument fits that use and keeps the field final.

Treating zero and negative values as "use the default" makes the old constructor exactly equivalent to before. It also gives callers a safe way to say "no preference". The existing caller, which builds the parser with the one-argument form, keeps getting the default icon size. The Context is still needed for the fallback, which is the only place the field is used. Items with an empty "imgurl" still get an empty creator, since the size is only consulted inside that branch. Error handling, the order of `setItems` and `setShowType`, and the other field mappings do not change.

As an example, take an item whose "imgurl" is `img\_{size}.jpg` (with an escaping backslash), and assume the device default is 120. Under the present lines the creator becomes `img_120.jpg` for every caller. With the new constructor and an iconSize of 240, the same item yields `img_240.jpg`. With the one-argument constructor or an iconSize of 0 or -5, it still yields `img_120.jpg`.

A test should parse a small JSON body with status "1", one item carrying such an imgurl, and a showtype. It should check that the two-argument constructor with a positive size produces that number in the creator. It should also check that the one-argument form and a non-positive size match `getDefaultIconSize`. An item with an empty imgurl should still produce an empty creator regardless of the size given.

@@ -26,9 +26,23 @@
      */
     private String response;
     private Context context;
+    /**
+     * Size put in place of "{size}" in cover image addresses. Zero or less means the default icon
+     * size of the device.
+     */
+    private final int iconSize;
 
     public ItemListParser(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Same as the one-argument constructor, but fills "{size}" in image addresses with the given
+     * size instead of the default icon size, for screens that show the covers larger or smaller.
+     */
+    public ItemListParser(Context context, int iconSize) {
         this.context = context;
+        this.iconSize = iconSize;
     }
 
     @Override
@@ -73,7 +87,10 @@
                             if (!TextUtils.isEmpty(imgurl)) {
                                 // Example: with s of 120, img_{size}.jpg becomes img_120.jpg after
                                 // the backslashes are removed.
-                                int s = AppUtils.getDefaultIconSize(this.context);
+                                int s = this.iconSize;
+                                if (s <= 0) {
+                                    s = AppUtils.getDefaultIconSize(this.context);
+                                }
                                 imgurlrealurl = imgurl.replace("\\", "");
                                 imgurlrealurl = imgurlrealurl.replace("{size}", String.valueOf(s));
                             }
